The portal configuration answers each feature question through its own method, and there is no way to ask which parts of the portal are on as a whole. Live chat is worse off: nothing here says whether it is usable, so a caller has to fetch two keys and test both for emptiness, and fetching the app key writes a log message when it is missing. Please let callers ask about any single portal feature in a uniform way, get all the enabled ones together, and check live chat quietly. Existing methods must keep their results, defaults and logging.

The configuration class already knows everything needed to say what a portal offers, but it gives the answers out one method at a time. Forums, the knowledge base, agent photos and push notifications each have a boolean method of their own. Code that wants the overall picture, such as a menu built from whatever is on, has to know every method name and repeat the list itself. When a further flag appears, each such list has to be found and extended by hand.

Live chat is the odd one out because it has no boolean at all. What exists is a pair of string getters, one for the app key and one for the access key, each giving an empty string when its "android" member is missing. DeskFileHandler works out its isLiveChatEnabled value by testing both strings for emptiness. That rule, that chat needs both keys, is knowledge about the configuration, and I think it belongs next to the two JSON objects it depends on.

There is also a side effect to avoid. getChatSdkAppKey logs that live chat is not configured whenever it falls through to its empty result. That is reasonable when somebody wants the key, but a general question about which features are on should not write that message every time it meets a portal without chat. So I cannot simply build the new check on the two public getters; I need a way to read the "android" member that stays silent.

For that I use a small private reader, readAndroidMember, which takes one of the chat key objects and returns its "android" member as a string, or null when the object or the member is absent. Both getters go through it, so the lookup exists once. Returning null rather than an empty string matters: today an app key that is present but empty is returned as it is, without the log message, and only a missing one is logged. If the reader folded both cases into an empty string, getChatSdkAppKey could no longer tell them apart and would either log too much or too little.

On top of the reader sits isLiveChatConfigured, which is true only when both members are there and both are non-empty. This matches the rule DeskFileHandler applies today, so the two should not disagree. I leave that caller alone; it can move to the new method later, and nothing it receives changes in the meantime.

For naming the features I choose a nested enum, PortalFeature, with FORUMS, KNOWLEDGE_BASE, LIVE_CHAT, AGENT_PHOTOS and PUSH_NOTIFICATIONS. The obvious alternative is to let callers pass the JSON key as a string, since preferences and asapPreferences are queried by key anyway. I reject it because it would expose the key names and the split between the two sections, a misspelt key would quietly yield a default, and live chat has no single key to pass. An enum gives a closed list that the compiler checks.

Another option is to store a JSON key and a default on each enum constant and have the boolean methods read from that table. It is tempting, but it would mean rewriting methods that work, and live chat would still need a special case. Instead isFeatureEnabled is a switch that hands each constant to the method that already answers for it. The defaults stay where they are, and the uniform question cannot drift away from the specific one because it is literally the same call.

getEnabledFeatures then walks the enum values and collects those that isFeatureEnabled accepts into an EnumSet. An EnumSet iterates in declaration order, so a caller that displays the features gets a stable order without sorting. Each call builds a fresh set, so a caller may change what it receives without touching the configuration or another caller's copy. I declare the return type as Set, which keeps the choice of implementation private.

One flag stays out of the enum on purpose: isHelpCenterPublic. As I read the name, it says who may see the help center, not whether some part of the portal exists. Listing it among enabled features would make the set harder to interpret, because a portal with a private help center can still have forums and a knowledge base. Its own method remains the way to ask for it.

As a first example, take a response that holds an app key object with "android" set to "abc" and no access key object. At present getChatSdkAppKey returns "abc", getChatSdkAccessKey returns an empty string, and the caller has to combine the two to learn that chat is off. With the change both getters return exactly the same strings, isLiveChatConfigured returns false because the access key reads as null, and nothing is logged, since the app key is present and the new check never logs anyway.

As a second example, take a response with no chat keys, no preferences and no asapPreferences. Flags from preferences default to true and flags from asapPreferences default to false, so getEnabledFeatures returns FORUMS and KNOWLEDGE_BASE and nothing else. That can look surprising for an empty configuration, but it is precisely what the individual methods say, and agreeing with them matters more than a guess of my own. If asapPreferences then carries isPushNotificationEnabled as true, PUSH_NOTIFICATIONS joins the set as its last element.

Some edge cases keep their present behaviour. An "android" member that is an explicit JSON null is not a Java null, so it passes the check and getAsString throws, both now and through the shared reader. The new live chat question and the full set inherit that exception. Turning it into a missing key would alter what the existing getters do, which is a separate decision. Passing null to isFeatureEnabled fails with a NullPointerException from the switch, which is fitting for a programming mistake.

The switch needs some answer for a constant it does not know. Returning false there would hide an oversight, because a newly declared feature would simply look disabled. I prefer an IllegalArgumentException that names the constant; since getEnabledFeatures visits every value, the first call to it would expose the gap. The nested enum and the new methods add no instance field, so what Gson reads from the response is unaffected. The comments on the chat key objects and at the top of the file should mention the new question too.

Tests should pin down the live chat rule with both keys present, each one missing in turn, and one present but empty, expecting true only for the first. They should check that an empty app key still comes back as an empty string from its getter. For the set, I would parse an empty object and expect exactly forums and knowledge base, then parse a response with everything on and expect all five in declaration order. A loop comparing isFeatureEnabled with membership in the set for every constant would guard their agreement.

@@ -4,6 +4,9 @@
  * the "android" member is taken. preferences and asapPreferences are queried by key, with a
  * default used when the section or the key is absent. Flags from preferences default to true and
  * flags from asapPreferences default to false.
+ * The same questions can be asked by PortalFeature, for one feature or for all enabled ones. Live
+ * chat has no flag of its own and counts as enabled only when both chat keys have a non-empty
+ * "android" member.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -13,8 +16,42 @@
 import com.zoho.deskportalsdk.android.model.BusinessHoursPreference;
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeskConfigResponse {
 
+    /**
+     * The parts of the portal that the configuration can switch on or off. The declaration order
+     * is the order in which getEnabledFeatures lists them.
+     */
+    public enum PortalFeature {
+        /**
+         * The forums, answered by isForumsVisible.
+         */
+        FORUMS,
+
+        /**
+         * The knowledge base, answered by isKBVisible.
+         */
+        KNOWLEDGE_BASE,
+
+        /**
+         * Live chat, answered by isLiveChatConfigured.
+         */
+        LIVE_CHAT,
+
+        /**
+         * Photos of agents, answered by isAgentPhotoEnabled.
+         */
+        AGENT_PHOTOS,
+
+        /**
+         * Push notifications, answered by isPushNotificationEnabled.
+         */
+        PUSH_NOTIFICATIONS
+    }
+
     @SerializedName("clientSecret")
     @Expose
     private String clientSecret;
@@ -28,12 +65,16 @@
     private String clientId;
 
     /**
-     * JSON object keyed by platform; getChatSdkAppKey reads its "android" member.
+     * JSON object keyed by platform; getChatSdkAppKey and isLiveChatConfigured read its "android"
+     * member.
      */
     @SerializedName("chatSDKAppKey")
     @Expose
     private JsonObject chatSdkAppKey;
 
+    /**
+     * Keyed by platform like chatSdkAppKey; live chat needs the "android" member of both.
+     */
     @SerializedName("chatSDKAccessKey")
     @Expose
     private JsonObject chatSdkAccessKey;
@@ -87,16 +128,14 @@
      * missing; unlike getChatSdkAppKey it logs nothing.
      */
     public String getChatSdkAccessKey() {
-        if (chatSdkAccessKey != null && chatSdkAccessKey.get("android") != null) {
-            return chatSdkAccessKey.get("android").getAsString();
-        }
-
-        return "";
+        String accessKey = readAndroidMember(chatSdkAccessKey);
+        return accessKey != null ? accessKey : "";
     }
 
     public String getChatSdkAppKey() {
-        if (chatSdkAppKey != null && chatSdkAppKey.get("android") != null) {
-            return chatSdkAppKey.get("android").getAsString();
+        String appKey = readAndroidMember(chatSdkAppKey);
+        if (appKey != null) {
+            return appKey;
         }
         // Logged only on the fallback path, after which an empty string is returned, so callers
         // test for emptiness rather than null.
@@ -177,6 +216,29 @@
     }
 
     /**
+     * True only when both chat keys carry a non-empty "android" member, since live chat needs the
+     * app key and the access key together. Unlike getChatSdkAppKey it logs nothing. Example: an
+     * app key without an access key gives false.
+     */
+    public boolean isLiveChatConfigured() {
+        String appKey = readAndroidMember(chatSdkAppKey);
+        String accessKey = readAndroidMember(chatSdkAccessKey);
+        return appKey != null && !appKey.isEmpty()
+                && accessKey != null && !accessKey.isEmpty();
+    }
+
+    /**
+     * Returns the "android" member of a chat key object, or null when the object or the member is
+     * missing, so that a missing key can be told from an empty one.
+     */
+    private static String readAndroidMember(JsonObject chatKey) {
+        if (chatKey != null && chatKey.get("android") != null) {
+            return chatKey.get("android").getAsString();
+        }
+        return null;
+    }
+
+    /**
      * Defaults to false, the opposite of the preferences flags, so agent photos are on only when
      * asapPreferences holds isAgentPhotoEnabled as true.
      */
@@ -196,4 +258,40 @@
         }
         return false;
     }
+
+    /**
+     * Gives for one feature the answer of its own method, so the two always agree. Example:
+     * without preferences and asapPreferences, FORUMS gives true and PUSH_NOTIFICATIONS false.
+     */
+    public boolean isFeatureEnabled(PortalFeature feature) {
+        switch (feature) {
+            case FORUMS:
+                return isForumsVisible();
+            case KNOWLEDGE_BASE:
+                return isKBVisible();
+            case LIVE_CHAT:
+                return isLiveChatConfigured();
+            case AGENT_PHOTOS:
+                return isAgentPhotoEnabled();
+            case PUSH_NOTIFICATIONS:
+                return isPushNotificationEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown portal feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns every feature for which isFeatureEnabled is true, in declaration order. The set is
+     * new on each call, so the caller may change it. A response without any of the sections gives
+     * FORUMS and KNOWLEDGE_BASE, because their flags default to true.
+     */
+    public Set<PortalFeature> getEnabledFeatures() {
+        Set<PortalFeature> enabledFeatures = EnumSet.noneOf(PortalFeature.class);
+        for (PortalFeature feature : PortalFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
 }
